After a relationship name or description update, the object in memory still holds the description exactly as the caller passed it, untrimmed and uncut. The database holds the trimmed, shortened text. Callers reading the object afterwards see a description that was never stored, so the object should match what was saved.

executeUpdate normalises the description before writing it: it trims it and cuts it to the column length. It then runs the update in an explicit transaction and commits in the finally block. Afterwards the only follow-up work on the object is the refresh, which is guarded by the name attribute being in attributesSet. Nothing touches the object's description. So after a description-only update, or a combined one, admObj probably still carries the raw value it came in with, while the row carries the normalised one. For example, " Parent link " is stored as "Parent link" but stays " Parent link " on the object. A description longer than DM_L_DESCRIPTION is stored cut but stays full length on the object.

One option is to extend the existing WithAttrs.Query refresh so that it also runs when the description is requested and re-reads the description too. That costs a database round trip for a value the method already holds in its final form. It would also mean passing more than one attribute name through -CmdArguments.attributeNames, and I am not sure that argument accepts more than one. Writing the local description back onto admObj with setAttrValue is simpler. The method already calls it for -AdmAttrNames.id, so the exceptions it can throw are already covered by the method's signature.

The write-back goes after the finally block. A failed update then throws before reaching it, and so does a failed commit, which surfaces as a DimBaseCmdException. Only a committed description is copied onto the object. I guard the write-back on description being non-null, which is true only when the caller supplied one. A blank description stays "" after normalisation and is written to the row, so the object gets "" too, which matches the row. The name handling and the refresh keep their current order and conditions. The header comment describes the post-update steps, so it needs a sentence about this.

A test should update a relationship name with description " x " and check that the object then reports "x". It should also check that an over-long description comes back at exactly DM_L_DESCRIPTION characters. A third case should show that a name-only update leaves the object's description unchanged.

@@ -3,9 +3,10 @@
  * the ADMIN_ITEMRELSMAN privilege and then collects the two handled attributes. executeUpdate
  * normalises the values and rejects a name already used by another relationship. It then runs
  * updateRelNameAttrs on an explicit-transaction DBIO, rolling back on failure and otherwise
- * committing in the finally block. When the name was requested, it refreshes the object by running
- * a WithAttrs.Query command. updateSQL assembles the SET clause so that only the supplied columns
- * appear.
+ * committing in the finally block. After a successful update a supplied description is copied back
+ * onto the object in its stored (trimmed and cut) form. When the name was requested, it refreshes
+ * the object by running a WithAttrs.Query command. updateSQL assembles the SET clause so that only
+ * the supplied columns appear.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -133,6 +134,12 @@
         		try { query.commit(); } catch (Exception ex) { Debug.println(ex); throw new DimBaseCmdException(ex.toString()); }
         }
 
+        // The object keeps the description as stored, trimmed and cut to DM_L_DESCRIPTION, rather
+        // than the raw value the caller supplied. A blank description is kept as "".
+        if (description != null) {
+            admObj.setAttrValue("-AdmAttrNames.description", description);
+        }
+
         // The refresh depends on the name being requested, not on it changing. A blank new name
         // falls back to the old id.
         if (attributesSet.contains("-AdmAttrNames.relname_name")) {
